Every reward update does work that grows with the number of rewards already held, even when little or nothing is new. Known or blank-id records are converted and then thrown away, the current list is copied for no purpose, and each cached reward writes up to two log lines.

Make an update cheaper for articles with many rewards, so that small additions stay quick. The resulting rows, their order, the change flags and the log lines for added or changed rewards must stay as they are. The per-reward log lines written while regrouping cached rewards may go.

The fragment enqueues one of these updaters through BaseRepository, handing over a local item list, a remote record list and the single extra reward. Each run merges the incoming records into `owner.rewardCache` and then walks `owner.rewardCache.values` in full to split the entries into `contentList` and `historyList`. The cost of a run therefore depends on everything accumulated so far, not only on what has just arrived. That is why I treat both the merge loops and the split loop as the hot path.

The local merge does its work in the wrong order. It calls `RewardItemData.fromWrapperReward` for every item that has `pageData`, and only afterwards asks whether the id is non-blank and absent from the cache. Local data never overwrites a cached entry, so for a known id the converted object is garbage as soon as it is built. The id is already in hand before the conversion, so both tests can run first and `continue` past the item.

Suppose the local list has 50 items and 48 of their ids are already cached, with the other two ids distinct and non-blank. The present lines convert 50 items and store at most two of them. With the tests moved up, only the two unknown items are converted, and the same two entries are logged, stored and flagged through `hasChanged`. If a conversion returns null, the item is still skipped without a log line, because the elvis `continue` comes before the logging call.

The remote merge is different, because a known id still needs its converted record: the new data has to be compared with the cached entry by equals. I cannot avoid that conversion without comparing raw fields of `RewardRecord3`, which would duplicate knowledge that belongs to `RewardItemData` and could drift away from its equality. What I can avoid is converting a record whose id is null or blank, since such a record is never stored. The conversion therefore moves inside the `isNullOrBlank` check.

The remote branch also looks up a known id twice, first with `containsKey` and then with the index operator. One lookup is enough if a null result means that the id is absent. This is equivalent as long as the cache holds no null values, and the split loop already dereferences every value without a null check, so the code relies on that today. For a cached id "a" with an equal record, both forms leave the cache and `hasChanged` alone. For "a" with a differing record, both log the change and replace the entry, and for an unknown "b" both add it.

The split loop's largest avoidable cost is probably logging. Every entry triggers a `Logger2.info` call at the top of the loop, and then a second one when it is put into either group. Each call builds an argument array and probably boxes the times, even if the logger then drops the message. With 200 cached entries outside open mode, that is 400 calls for a single update, and they repeat on the next update for the same 200 entries. In open mode an entry with empty `whisperText` costs only the first call, since it joins neither group.

I considered keeping those messages behind a level check, but I would have to assume something about `Logger2` that the calls here do not tell me. Shortening the messages would keep the linear number of calls. Removing them is the simplest answer, and it loses little: the merge still logs the id of each reward when it is added or found changed, and the line with `maxReadRewardTime` and the last whisper time still records the thresholds for the run. What does disappear is the trace showing which group each entry went to. Anyone who searches for those lines will notice, so the task has to allow it explicitly.

The loop also goes back to `owner.openRewardFlag` for every entry and to `owner.mRewardData` for every entry that it puts into a group. The reads themselves are cheap, so I do not expect much speed from hoisting them, but reading the mode and both times once before the loop has a second benefit. If another thread replaced `mRewardData` during the walk, the present lines could judge some entries against one threshold and the rest against another. With local values, the whole run uses one mode and one pair of times, and the log line prints exactly the times that the comparisons use. The sort and the choice of divider type should then use the same mode value, otherwise a list grouped in one mode could be sorted or divided according to the other.

The comparisons themselves stay strict. With `maxReadRewardTime` at 500, an entry created at 501 goes to `contentList` and one created at 500 goes to `historyList`, both before and after. The same holds for `whisperTime` against `lastWhisperReadTime` in open mode. The `isMine` assignment has to stay ahead of the `whisperText` test, because entries without whisper text are marked too even though they are not listed.

After the loop, `rewardDataUnion` receives a full copy of `owner.mRewardListData` and is never read again. It costs an allocation and a copy proportional to the displayed list, and it reads that list without any lock around it. Dropping it changes no result and also removes one unsynchronized read.

A larger saving would be to skip the regrouping altogether when the merge adds nothing. I am not doing that, because the split depends on the read times and the mode as well as on the cache. An update with no new records can still have to move an entry from `contentList` to `historyList` after `maxReadRewardTime` advances. Making that shortcut safe would mean remembering the thresholds of the previous run, which is more state than this improvement justifies.

A test should pin the results rather than the timing. It should cover a local item whose id is cached, one with a blank id and one that is new, and check that only the new one enters the cache. It should cover equal, differing and unknown remote records, entries at and just above each threshold, and an open-mode entry without whisper text that is marked as mine but not listed. It should also check that the divider is type 6 in open mode and type 2 otherwise. One point still to confirm is that the two conversion functions have no side effects, because they now run for fewer records; their use here as plain factories makes that likely.

@@ -41,40 +41,37 @@
                 val thankInfo = item.pageData ?: continue
 
                 val localUniqueId = thankInfo.rewardId
+                // Local data never overwrites a cached entry; only a non-blank id that is not yet
+                // in the cache is added, so every other item is skipped before the conversion.
+                if (localUniqueId.isBlank() || owner.rewardCache.containsKey(localUniqueId)) {
+                    continue
+                }
                 // 这里把 wrapper reward 转换为本地数据
                 val localData = RewardItemData.fromWrapperReward(owner.mRewardData.articleRewardId, item)
-                // Local data never overwrites a cached entry; only a non-blank id that is not yet
-                // in the cache is added.
-                if (localData != null && localUniqueId.isNotBlank()) {
-                    if (!owner.rewardCache
-                                    .containsKey(localUniqueId)) {
-                        Logger2.info(TAG, "devuser add local reward rewardId: %s", localUniqueId)
-
-                        // 添加到本地缓存中
-                        owner.rewardCache[localUniqueId] = localData
-                        hasChanged = true
-                    }
-                }
+                        ?: continue
+                Logger2.info(TAG, "devuser add local reward rewardId: %s", localUniqueId)
+
+                // 添加到本地缓存中
+                owner.rewardCache[localUniqueId] = localData
+                hasChanged = true
             }
         } else if (rewardList != null) {
             for (reward in rewardList) {
                 val uniqueId = reward.rewardId
-                val data = RewardItemData.fromReward(owner.mRewardData.articleRewardId, reward)
-                // Blank ids are skipped. A known id is replaced only when the new record differs
-                // from the cached one by equals, and a new id is always added; either change sets
-                // hasChanged.
+                // Blank ids are skipped before the conversion. A known id is replaced only when the
+                // new record differs from the cached one by equals, and a new id is always added;
+                // either change sets hasChanged.
                 if (!uniqueId.isNullOrBlank()) {
-                    if (owner.rewardCache.containsKey(uniqueId)) {
-                        val cached = owner.rewardCache[uniqueId]
-                        if (cached != null && cached != data) {
-                            Logger2.error(TAG, "doAddReward, remote reward changed: %s", uniqueId)
-                            hasChanged = true
-                            owner.rewardCache[uniqueId] = data
-                        }
-                    } else {
+                    val data = RewardItemData.fromReward(owner.mRewardData.articleRewardId, reward)
+                    val cached = owner.rewardCache[uniqueId]
+                    if (cached == null) {
                         Logger2.info(TAG, "doAddReward, add remote reward rewardId: %s", uniqueId)
                         owner.rewardCache[uniqueId] = data
                         hasChanged = true
+                    } else if (cached != data) {
+                        Logger2.error(TAG, "doAddReward, remote reward changed: %s", uniqueId)
+                        hasChanged = true
+                        owner.rewardCache[uniqueId] = data
                     }
                 }
             }
@@ -91,35 +88,26 @@
 
         val contentList = mutableListOf<RewardItemData>()
         val historyList = mutableListOf<RewardItemData>()
+        // Read once, so that the whole update uses the same mode and read times.
+        val isOpenMode = owner.openRewardFlag
+        val maxReadRewardTime = owner.mRewardData.maxReadRewardTime
+        val lastWhisperReadTime = owner.mRewardData.lastWhisperReadTime
         Logger2.info(TAG,
                 "devuser addReward maxReadRewardTime: %d, lastWhisperTime: %d",
-                owner.mRewardData.maxReadRewardTime,
-                owner.mRewardData.lastWhisperReadTime)
-
+                maxReadRewardTime,
+                lastWhisperReadTime)
+
+        // This loop walks the whole cache on every update, so it does no logging per entry.
         for (value in owner.rewardCache.values) {
-            Logger2.info(TAG,
-                    "devuser RewardItem in map rewardId: %s, createTime: %d",
-                    value.rewardId,
-                    value.createTime)
-
             // In open mode every cached entry is marked as mine, and only entries with whisper
             // text are listed: a whisperTime after lastWhisperReadTime makes it new, otherwise it
             // goes to history. Entries without whisper text appear in neither list.
-            if (owner.openRewardFlag) {
+            if (isOpenMode) {
                 value.isMine = true
                 if (value.whisperText.isNotEmpty()) {
-                    val whisperTime = value.whisperTime
-                    if (whisperTime > owner.mRewardData.lastWhisperReadTime) {
-                        Logger2.info(TAG,
-                                "addReward new reward id: %s, whipserTime: %d, lastWhisperTime: %d",
-                                value.rewardId,
-                                whisperTime,
-                                owner.mRewardData.lastWhisperReadTime)
+                    if (value.whisperTime > lastWhisperReadTime) {
                         contentList.add(value)
                     } else {
-                        Logger2.info(TAG,
-                                "devuser addReward history reward, rewardId: %s",
-                                value.rewardId)
                         historyList.add(value)
                     }
                 }
@@ -129,28 +117,16 @@
                 val createTime = value.createTime
                 // The comparison is strict: with maxReadRewardTime 500, createTime 501 is new and
                 // 500 goes to history.
-                if (createTime > owner.mRewardData.maxReadRewardTime) {
-                    Logger2.info(TAG,
-                            "devuser addReward new reward %s, createTime: %d," + " maxReadRewardTime: %d",
-                            value.rewardId,
-                            createTime,
-                            owner.mRewardData.maxReadRewardTime)
+                if (createTime > maxReadRewardTime) {
                     contentList.add(value)
                 } else {
-                    Logger2.info(TAG,
-                            "devuser addReward history reward %s",
-                            value.rewardId)
                     historyList.add(value)
                 }
             }
         }
 
-        // 复制一份当前列表数据
-        val rewardDataUnion = ArrayList<RewardItemData>()
-        rewardDataUnion.addAll(owner.mRewardListData)
-
         // 排序
-        if (owner.openRewardFlag) {
+        if (isOpenMode) {
             // Open mode orders new rows by ScoreComparator and history rows by RankComparator; the
             // other mode uses RewardItemData's natural ordering.
             contentList.sortWith(ScoreComparator())
@@ -191,7 +167,7 @@
                 // rows. Example: 2 new and 3 history rows plus awardSendData give new, new,
                 // divider, award, then the 3 history rows.
                 if (hasReward) {
-                    if (owner.openRewardFlag) {
+                    if (isOpenMode) {
                         owner.mRewardListData.add(RewardItemData(6))
                     } else {
                         owner.mRewardListData.add(RewardItemData(2))
